UniqueQueue keeps its members in two separate collections, and this has a cost. Membership checks and removal by value slow down as the queue grows. After removeAll with a collection that compares elements its own way, the two collections can disagree, so an element that has left the queue is refused when added again. Both operations should stay quick at any size, and an element that has left should always be accepted again. Order, uniqueness, null handling and empty-queue results must stay. Elements must keep a stable hashCode while queued, and changing the queue during iteration may end differently.

The class stores every element twice: once in a LinkedList called queue, which gives the order, and once in a HashSet called set, which answers whether the element is already there. Each method that takes something out has to touch both, and the class is only right as long as the two agree. I want to remove the need for that agreement instead of policing it method by method.

The first weakness is cost. The comment on contains admits it: the search goes through the LinkedList although set holds the same members. With a, b, c queued, contains("c") compares against a, then b, then c, and an absent value is compared against all three. remove(Object) has the same shape. It drops the object from set by hash and then walks the list to find the same object again. In a queue of several thousand elements, that walk is nearly all of the work.

The second weakness is a correctness problem, and it sits in removeAll. It calls set.removeAll and then queue.removeAll with the same argument, as if the two always took out the same elements. They need not. The list asks the argument, through its contains, about each queued element. HashSet inherits a removeAll that picks a direction by size: when the set is larger than the argument, it walks the argument and removes each of its elements from the set by hash. If the argument has its own idea of equality, the two directions give different answers.

A concrete case: the queue holds "a" and "b", and the argument is a TreeSet built with String.CASE_INSENSITIVE_ORDER that contains "A". The set has two members and the argument one, so the set tries to remove "A", finds nothing and keeps both. The list then asks the TreeSet whether it contains "a", gets true and drops it. The queue is now [b], while set still records a and b. A later add("a") gets false from set.add and never reaches the list. So "a" is refused although it is not queued, and the header's promise that an element can be added again after it leaves does not hold.

The smallest remedy would be to point contains at set and rewrite removeAll so that both structures follow one decision. That helps contains, but remove(Object) still has to walk the list, because a LinkedList offers no way from a value to its position. It also leaves the two collections in place, and every future removal path would have to get the pairing right again.

The other extreme is a HashMap from element to a hand-linked node, with the head and tail managed here. It gives the same costs, but I would be writing the linking, the iterator and its modification checks myself, and the standard library already does exactly this. LinkedHashSet is a hash set with a linked insertion order, and adding an element that is already present does not move it. That is the definition in the header: a, b, a leaves [a, b] and the third add returns false.

So queue becomes a LinkedHashSet and set goes away. I keep the field name queue, because the field still is the queue in order, and a call such as queue.clear() reads the same and means the same. The field is declared as Set, which the class already imports. HashSet, LinkedList and NoSuchElementException are no longer needed as imports.

Several methods then shrink to one call. add returns what the set's add returns, which is the same true or false as before, and null is still accepted once. remove(Object) is a single hash removal. The anonymous iterator existed only to mirror removals into set through its last field. With one structure the collection's own iterator does the job, and calling its remove before next still fails with IllegalStateException and changes nothing.

The head operations need some thought, since a Set has no element, peek or no-argument remove. The first element is what a fresh iterator returns first. element can therefore return queue.iterator().next(), which throws NoSuchElementException on an empty queue just as LinkedList.element does. peek has to ask hasNext first and give null when there is nothing. remove takes the first element and removes it through the same iterator, and it also throws NoSuchElementException when empty. None of these depends on the size, because LinkedHashSet follows its links and does not scan buckets.

poll currently calls remove and swallows the exception to produce null. I replace that with a check on isEmpty and leave the delegation to remove in place, so a subclass that overrides remove is still honoured. On an empty queue poll gives null before and after. With [a, b] it returns a and leaves [b] in both cases. A queued null still cannot be told apart from emptiness through poll, and the comment keeps saying so.

removeAll must not simply forward to the set, because LinkedHashSet inherits the same choice of direction. In the TreeSet example, a plain forward would leave "a" in the queue, whereas today the list drops it and the call returns true. I walk the queue and ask collection.contains about each element, which is the decision the list makes now. The result is [b] and true as before, and a following add("a") now returns true and gives [b, a]. An empty argument returns false straight away; asking it isEmpty also means that a null argument still fails with NullPointerException on an empty queue. retainAll can forward, since the inherited version always asks the argument.

Two differences remain that a caller could notice. The first is an element whose hashCode changes while it is queued. Today the head leaves the list regardless, although set keeps a stale entry for it. With a single hash-based structure such an element may not be found for removal, and on some runtimes the iterator's remove looks it up by its current hash too, so poll could hand out the same element again. Changing a member's hash already breaks the HashSet here, so I state the requirement in the header. Whether any caller queues such mutable objects still has to be checked.

The second is changing the queue directly while iterating over it. Both iterators detect this on a best-effort basis, but not at the same moments. LinkedList's hasNext compares a position with the size, so removing an element directly while standing on the second-to-last one ends the loop quietly. LinkedHashSet's iterator still sees a next entry there and throws ConcurrentModificationException. Removing through the iterator is the supported way and behaves the same in both.

A test should pin the order and the return values for a, b, a, and the position of an element that leaves and is added again. It should cover element, peek, poll and remove on an empty queue, and a single queued null. The TreeSet case belongs there with its full sequence: removeAll returns true, the content is [b], add("a") returns true and the content is [b, a]. I would also remove through the iterator and then add the same element again, because that path loses its special handling.

@@ -1,34 +1,27 @@
 /*
- * FIFO queue that holds each element at most once. A LinkedList keeps the order and a HashSet
- * records the current members, so adding a, b, a leaves [a, b] and the third add returns false.
- * Every removal path updates both structures, so an element can be added again after it leaves.
- * Equality follows equals and hashCode.
+ * FIFO queue that holds each element at most once. A single LinkedHashSet keeps both the order
+ * and the membership, so adding a, b, a leaves [a, b] and the third add returns false.
+ * An element can be added again after it leaves, and then goes to the end.
+ * Equality follows equals and hashCode. The hashCode of an element must not change while it is
+ * queued, otherwise the element may not be found or removed any more.
  */
 package com.telsarix.mobilecommon.Util;
 
 import java.util.Collection;
-import java.util.HashSet;
 import java.util.Iterator;
-import java.util.LinkedList;
-import java.util.NoSuchElementException;
+import java.util.LinkedHashSet;
 import java.util.Queue;
 import java.util.Set;
 
 public class UniqueQueue<T> implements Queue<T> {
-    private final Queue<T> queue = new LinkedList<T>();
-    private final Set<T> set = new HashSet<T>();
+    // Iterates in insertion order, so the first element of the iterator is the head of the queue.
+    private final Set<T> queue = new LinkedHashSet<T>();
 
     @Override
     public boolean add(T object) {
-        boolean result = false;
-        // HashSet.add returns false for an element equal to one already present, so the queue is
-        // left untouched; null is accepted once.
-        if( set.add(object) ) {
-            result = true;
-            queue.add(object);
-        }
-
-        return result;
+        // LinkedHashSet.add returns false for an element equal to one already present and leaves
+        // that one at its position; null is accepted once.
+        return queue.add(object);
     }
 
     @Override
@@ -47,11 +40,10 @@
 
     public void clear() {
         queue.clear();
-        set.clear();
     }
 
     /**
-     * Searches the LinkedList, so the cost grows with size even though set holds the same members.
+     * Looks the object up by its hashCode, so the cost does not grow with size.
      */
     public boolean contains(Object object) {
         return queue.contains(object);
@@ -64,7 +56,8 @@
 
     @Override
     public T element() {
-        return queue.element();
+        // next throws NoSuchElementException on an empty queue.
+        return queue.iterator().next();
     }
 
     @Override
@@ -74,29 +67,8 @@
 
     @Override
     public Iterator<T> iterator() {
-        final Iterator<T> it = queue.iterator();
-        return new Iterator<T>() {
-            private T last;
-
-            @Override
-            public boolean hasNext() {
-                return it.hasNext();
-            }
-
-            @Override
-            public T next() {
-                last = it.next();
-                return last;
-            }
-
-            // Removes the element last returned by next from both structures. Calling this before
-            // next fails in it.remove first, so set stays unchanged.
-            @Override
-            public void remove() {
-                it.remove();
-                set.remove(last);
-            }
-        };
+        // Runs from head to tail; its remove takes the element out of the queue completely.
+        return queue.iterator();
     }
 
     @Override
@@ -106,48 +78,55 @@
 
     @Override
     public T peek() {
-        return queue.peek();
+        Iterator<T> it = queue.iterator();
+        return it.hasNext() ? it.next() : null;
     }
 
     /**
-     * remove throws NoSuchElementException on an empty queue; catching it makes poll return null,
-     * the same value a queued null element would give.
+     * Returns null on an empty queue, the same value a queued null element would give.
      */
     @Override
     public T poll() {
-        T result = null;
+        return isEmpty() ? null : remove();
+    }
 
-        try {
-            result = remove();
+    @Override
+    public T remove() {
+        // next throws NoSuchElementException on an empty queue.
+        Iterator<T> it = queue.iterator();
+        T object = it.next();
+        it.remove();
+        return object;
+    }
+
+    @Override
+    public boolean remove(Object object) {
+        return queue.remove(object);
+    }
+
+    @Override
+    public boolean removeAll(Collection<?> collection) {
+        boolean result = false;
+        if( collection.isEmpty() ) {
+            return result;
         }
-        catch(NoSuchElementException e) {
+
+        // Always asks collection.contains. LinkedHashSet.removeAll may look up the elements of
+        // collection in the queue instead, which gives another answer when collection compares in
+        // its own way, such as a TreeSet with a Comparator.
+        Iterator<T> it = queue.iterator();
+        while( it.hasNext() ) {
+            if( collection.contains(it.next()) ) {
+                it.remove();
+                result = true;
+            }
         }
 
         return result;
     }
 
     @Override
-    public T remove() {
-        T object = queue.remove();
-        set.remove(object);
-        return object;
-    }
-
-    @Override
-    public boolean remove(Object object) {
-        set.remove(object);
-        return queue.remove(object);
-    }
-
-    @Override
-    public boolean removeAll(Collection<?> collection) {
-        set.removeAll(collection);
-        return queue.removeAll(collection);
-    }
-
-    @Override
     public boolean retainAll(Collection<?> collection) {
-        set.retainAll(collection);
         return queue.retainAll(collection);
     }
 
